When a purchase fails and the result carries no info, the user gets no feedback. The sheet closes, no error toast appears, and `show_payment_error_prompt` is not recorded, although the failed callback event is. Someone whose payment has just failed should not be left guessing, and our error-prompt numbers should not miss these cases.

A failure without info should show the same general error message that unlisted codes get today, and should record the error-prompt event. Failures that do carry info must keep their current messages and tracking, including code 206, which shows a toast but records no prompt event.

In `onResult`, all user feedback for a failed purchase sits inside `info?.apply { ... }`. The safe call means that the whole block is skipped when `result.info` is null: the `when` on `code` never runs, `SubscriptionUtils.showErrorToast` is never called, and the `show_payment_error_prompt` event is never sent. The comment above `val info` even describes this, saying that the failure branch skips both the toast and the error-prompt event but still records the failed callback event. So tracking knows that the purchase failed, while the user sees nothing.

The cause is that two questions are tied together. Whether the user should be told about a failure depends on the status, and we are already in the branch for every status other than success. Which message to show depends on the info code. The present code lets a missing code answer the first question as well as the second. A missing code should only mean that we cannot be specific, and the `when` already has an answer for that: any code it does not list gets `R.string.fce`.

I therefore want one path for all failures. I take `info?.code`, and when there is no info I use a constant, `NO_INFO_CODE`, with the value -1. That value matches none of the listed codes, which run from 201 to 210 plus 301 and 302, so it reaches the general message through the same fallback as any unlisted code. No new string is needed, and the general message is honest about a failure that we know nothing more about.

The smallest alternative is an `else` beside the `apply`, with its own toast call and its own copy of the event. I do not like it, because the prompt event would then be built in two places, and the next change to one could easily miss the other. Another option is to keep the block and swap `apply` for `run` with local fallbacks. That works, but it keeps the `return@` jump in the 206 branch, which is what makes the event below conditional.

Every branch of the `when` makes the same `showErrorToast` call, and the calls differ only in the string resource. Once the choice of string becomes a private function, `errorMessageFor`, the failure branch needs a single toast call, and the exception for 206 becomes a plain `if (code != 206)` around the event. The function takes the code and a nullable detail code, because `info?.detailCode` is null when there is no info. The detail code only matters for 301, so a null there cannot affect the case I am fixing.

The mapping itself has to survive the move exactly. For 301, a detail code of -2 gives `R.string.ozn` and any other gives `R.string.fca`. Codes 302, 205, 204, 206, 203 and 208 keep their own strings. The group 201, 202, 207, 209 and 210 has the same string as the `else` branch today, so one `else` covers both without changing what anyone sees.

Take a failed result whose `info` is null. Under the present lines there is no toast and no `show_payment_error_prompt`. Under the new lines `code` is -1, `errorMessageFor(-1, null)` returns `R.string.fce`, the toast is shown with that string and -1, and the prompt event goes out with `error_type` 3. Now take a failed result with code 206. Today it shows `R.string.fci` and leaves the block before the event. Afterwards it shows the same string, and the `if` skips the event, so nothing changes for it.

Two points still have to be checked outside this code. `showErrorToast` receives the code as its third argument and may display it, so someone should confirm that -1 looks acceptable there. It is also worth confirming that no status other than success is used for an outcome that is not really a failure and arrives without info, because such a result would now produce a toast. The present branch already treats every such status as a failed callback, so I think the new behaviour is consistent with it.

The error-prompt event will be recorded more often than before, since it now includes failures without info. That is intended, but anyone reading those numbers would notice the rise. The event name and its parameter stay as they are. The two comments that describe the failure handling also have to follow, because one of them states the gap as expected behaviour and the other says only that the string comes from the info code.

A test should pin down the null-info failure first: one toast with `R.string.fce`, one `show_payment_error_prompt` event, and the wrapped callback invoked with the same result. Next to it I would keep 206 with its toast and no prompt event, 301 with detail code -2 and with another detail code, and one unlisted code. Together these cover the new path and the places where the moved mapping could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome of a purchase sheet, logs it, shows an error toast on failure and then
  * passes the same result to the callback it was built with. On success it records one callback
- * event. On any other status it picks a toast string from the result's info code, records an
- * error-prompt event unless the code is 206, and records a failed callback event carrying the
- * extra error code. The wrapped callback runs last in every branch, after feedback and tracking
- * are done.
+ * event. On any other status it picks a toast string from the result's info code, or the general
+ * one when there is no info, records an error-prompt event unless the code is 206, and records a
+ * failed callback event carrying the extra error code. The wrapped callback runs last in every
+ * branch, after feedback and tracking are done.
  */
 package app.ui
 
@@ -12,6 +12,10 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
+
+// Used as the code of a failed result that carries no info. It matches none of the listed codes,
+// so such a failure gets the general message.
+private const val NO_INFO_CODE = -1
 
 /**
  * Purchase result listener for handling different purchase status responses
@@ -26,8 +30,8 @@
      * Processes different outcomes after purchase completion
      */
     override fun onResult(result: PurchaseResult) {
-        // info may be null; the log then prints null for each field, and the failure branch skips
-        // both the toast and the error-prompt event but still records the failed callback event.
+        // info may be null; the log then prints null for each field, and the failure branch shows
+        // the general message.
         val info = result.info
         CommentLogger.logDebug(
             "SubscriptionUtils",
@@ -43,45 +47,11 @@
                 trackEventAll("ttplus_user_IAP_callback", params)
             }
             else -> {
-                info?.apply {
-                    when (code) {
-                        301 -> {
-                            // For 301 the detail code chooses the message: a detail code of -2
-                            // gets its own string, and any other detail code gets the general one.
-                            if (detailCode == -2) {
-                                SubscriptionUtils.showErrorToast(activity, R.string.ozn, code)
-                            } else {
-                                SubscriptionUtils.showErrorToast(activity, R.string.fca, code)
-                            }
-                        }
-                        302 -> {
-                            SubscriptionUtils.showErrorToast(activity, R.string.fcb, code)
-                        }
-                        205 -> {
-                            SubscriptionUtils.showErrorToast(activity, R.string.fcg, code)
-                        }
-                        204 -> {
-                            SubscriptionUtils.showErrorToast(activity, R.string.fch, code)
-                        }
-                        206 -> {
-                            SubscriptionUtils.showErrorToast(activity, R.string.fci, code)
-                            // No payment error prompt is tracked for this code
-                            return@apply
-                        }
-                        203 -> {
-                            SubscriptionUtils.showErrorToast(activity, R.string.fcd, code)
-                        }
-                        208 -> {
-                            SubscriptionUtils.showErrorToast(activity, R.string.fck, code)
-                        }
-                        // These codes and any code not listed above all show the same message.
-                        201, 202, 207, 209, 210 -> {
-                            SubscriptionUtils.showErrorToast(activity, R.string.fce, code)
-                        }
-                        else -> {
-                            SubscriptionUtils.showErrorToast(activity, R.string.fce, code)
-                        }
-                    }
+                val code = info?.code ?: NO_INFO_CODE
+                val messageRes = errorMessageFor(code, info?.detailCode)
+                SubscriptionUtils.showErrorToast(activity, messageRes, code)
+                // No payment error prompt is tracked for 206
+                if (code != 206) {
                     // Track payment error events
                     val params = ParamsBuilder().apply {
                         putInt(3, "error_type")
@@ -101,4 +71,20 @@
         }
         callback.invoke(result)
     }
+
+    /**
+     * Picks the toast string for a failure code
+     */
+    private fun errorMessageFor(code: Int, detailCode: Int?): Int = when (code) {
+        // For 301 a detail code of -2 gets its own string
+        301 -> if (detailCode == -2) R.string.ozn else R.string.fca
+        302 -> R.string.fcb
+        205 -> R.string.fcg
+        204 -> R.string.fch
+        206 -> R.string.fci
+        203 -> R.string.fcd
+        208 -> R.string.fck
+        // 201, 202, 207, 209, 210 and any unknown code all show the general message
+        else -> R.string.fce
+    }
 }
